The transition history service can only hand back the complete history of an object. A view that shows one page of transitions must fetch everything, know which end of the list is the newest for the order it asked for, and cut the list itself. Let callers of the service class ask for part of a status or transition history: how many of the newest entries to pass over, and how many to return at most. Ascending order should only turn that part around. Negative numbers are rejected. Existing calls keep their results, and the service interface stays as it is.

Both retrieve methods take an object and an ascendingOrder flag, and neither has any way to say how much of the history is wanted. retrieveStatusHistory builds its entries, runs them through reverseIfAscending and returns them all. retrieveTransitionHistory sorts the combined list, runs it through the same helper and also returns everything. For an object with a long life that is far more than a page of a history view needs.

Cutting the list on the caller's side is possible but awkward, because the end that has to be cut depends on the flag. With ascendingOrder false the newest entries stand at the front; with true they stand at the back, since the list has just been reversed. Each caller that pages has to repeat that piece of index arithmetic and get it right for both orders. The service knows the order at the moment before the reversal, so it is the natural place for the cut.

I want the window to be described in terms of the history and not of the returned list. Two numbers do that: how many of the newest entries to skip, and how many to return at most. They mean the same thing whatever the display order is. A page number with a page size would be narrower, because a caller that shows three entries first and twenty more afterwards could not express it.

This fixes where the cut must happen. In both methods it has to come before reverseIfAscending, while the list is still in descending order. In the transition history it must also come after Collections.sort, because the local and remote entries are only interleaved by that sort. Cutting either source on its own beforehand would be wrong for any window that skips entries: the skipped ones can be spread over both sources in any proportion.

An example for the status history: five entries, E5 as the newest down to E1. Today a call with ascendingOrder false gives E5, E4, E3, E2, E1, and with true gives E1 to E5. With one entry skipped and at most two returned, the start is 1 and the end is 3, so the descending result is E4, E3 and the ascending result is E3, E4. The same two transitions come back either way, which is the property I care about most.

The existing two-argument methods stay and pass a skip of 0 and ALL_ENTRIES, which is Integer.MAX_VALUE. For the same five entries that gives a start of 0 and an end of 5, so both cleared ranges are empty and the list is untouched. Present callers therefore get the same entries in the same order. Delegating this way keeps one body per method, so the two forms cannot drift apart.

The large default makes overflow a real concern. Adding skip and maximum directly would go negative as soon as someone skips 10 entries and passes Integer.MAX_VALUE to mean everything after that. I avoid the sum: the start is the smaller of the skip and the size, and the end is the start plus the smaller of the maximum and what remains after the start. Neither value can exceed the size, whatever non-negative numbers are given.

The windows at the edges then need no special branch. Skipping 7 of five entries puts start and end both at 5, which clears the whole list and returns it empty, a sensible answer for a page past the end. A maximum of 0 also gives an empty list. A last page that is only partly filled returns what is left: skipping 4 with a maximum of 3 returns just E1.

Negative values are different, because they can only be a mistake in the caller. Treating them as 0 would hide it, and letting them reach subList would raise an index error that says little about the cause. checkWindow throws an IllegalArgumentException carrying both values. It is the first statement in each of the new overloads, so an invalid request fails before any history is loaded. The two-argument methods can never trigger it.

The helper changes the list in place, as reverseIfAscending does, so the flow of both methods stays a series of steps on one list. It clears the tail first and the head second, since removing the head first would shift the positions of the tail. Returning a bare subList would be shorter, but that view would keep every dropped entry reachable, and changing the returned list would work through the view on the full one.

It is tempting to build only the entries inside the window and save a few objects. I leave that alone. The creation sequence index of a local entry is probably derived from its position in the list handed to the builder, so passing a shortened list would renumber the entries. Cutting after the entries are built means an entry keeps the index it has in the complete history, and the comment on the new methods says so.

This does not make the lookups cheaper. Every windowed call still loads the whole history and drops what is outside the window, and the comment for the transition history states this so nobody expects otherwise. Pushing the limit into the remote filter would not be sound on its own anyway, because the final position of a remote entry is only known after it has been sorted together with the local ones.

The new overloads carry no Override annotation, because the service interface does not declare them and it stays unchanged here. Code that holds only the interface cannot reach them until they are declared there, which can follow separately. One more limit follows from counting from the newest entry: if a transition is recorded between two page requests, the later page shifts by one. That is inherent in positions, and a history view can reload from the start.

Tests should pin down the five-entry case in both orders, the partly filled last page, a skip beyond the end, a maximum of 0, and a skip combined with Integer.MAX_VALUE. For the transition history, one case should have local and remote entries alternating in time, with a window that crosses both, and compare it with the matching slice of the full descending result. A last group should check that each negative argument throws, and that the two-argument calls still return everything.

@@ -6,6 +6,9 @@
  * reverses the result when ascending order is asked for. retrieveStatusHistory uses only the local
  * status history. The reference type is the e-signature service's context name for the object, and
  * the same key and type pair is used to find, delete and copy remote records.
+ * Both retrieve methods also exist with a window: a number of newest entries to skip and a maximum
+ * number of entries to return. The window is always counted from the newest entry and is cut out
+ * before the result is reversed, so the requested order never changes which entries are returned.
  */
 package com.talvaria.mes.services.commons.impl.transitionhistory;
 
@@ -47,19 +50,76 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(TransitionHistoryService.class);
 
+	/**
+	 * Maximum number of entries used when the caller asks for the history without a window.
+	 */
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
 	@Override
 	public List<ITransitionHistoryEntry> retrieveStatusHistory(IStatusControlled statusControlledObject, boolean ascendingOrder) {
+		return retrieveStatusHistory(statusControlledObject, ascendingOrder, 0, ALL_ENTRIES);
+	}
+
+	/**
+	 * Retrieves a part of the local status history. The part is counted from the newest entry,
+	 * whatever order is asked for; the order only decides how the selected entries are arranged.
+	 * The entries keep the creation sequence index they have in the complete history.
+	 *
+	 * @param statusControlledObject
+	 *            the object whose status history is retrieved
+	 * @param ascendingOrder
+	 *            true to get the oldest selected entry first, false to get the newest one first
+	 * @param skipNewest
+	 *            number of newest entries to leave out, 0 to start with the newest entry
+	 * @param maxEntries
+	 *            maximum number of entries to return
+	 * @return the selected entries, empty if the history has no entries in the requested part
+	 * @throws IllegalArgumentException
+	 *             if skipNewest or maxEntries is negative
+	 */
+	public List<ITransitionHistoryEntry> retrieveStatusHistory(IStatusControlled statusControlledObject, boolean ascendingOrder, int skipNewest, int maxEntries) {
+		checkWindow(skipNewest, maxEntries);
+
 		// No sort is applied here, so the result keeps this list's order, or its reverse when
 		// ascendingOrder is true.
 		List<ObjectStateHistory> statusHistoryEntriesInDescendingOrder = statusControlledObject.getStatusHistory();
 
 		List<ITransitionHistoryEntry> allStatusHistoryEntries = createLocalVersionHistoryEntries(statusHistoryEntriesInDescendingOrder);
+		// The newest entry is still at the front here, so the window has to be cut before reversing.
+		cutToWindow(skipNewest, maxEntries, allStatusHistoryEntries);
 		reverseIfAscending(ascendingOrder, allStatusHistoryEntries);
 		return allStatusHistoryEntries;
 	}
 
 	@Override
 	public List<ITransitionHistoryEntry> retrieveTransitionHistory(Keyed versionObject, boolean ascendingOrder) {
+		return retrieveTransitionHistory(versionObject, ascendingOrder, 0, ALL_ENTRIES);
+	}
+
+	/**
+	 * Retrieves a part of the combined local and remote transition history. The part is counted
+	 * from the newest entry of both sources together, whatever order is asked for; the order only
+	 * decides how the selected entries are arranged. The entries keep the creation sequence index
+	 * they have in the complete history.
+	 * <p>
+	 * Both sources are still read completely, because the position of an entry is only known after
+	 * local and remote entries have been sorted together.
+	 *
+	 * @param versionObject
+	 *            the object whose transition history is retrieved
+	 * @param ascendingOrder
+	 *            true to get the oldest selected entry first, false to get the newest one first
+	 * @param skipNewest
+	 *            number of newest entries to leave out, 0 to start with the newest entry
+	 * @param maxEntries
+	 *            maximum number of entries to return
+	 * @return the selected entries, empty if the history has no entries in the requested part
+	 * @throws IllegalArgumentException
+	 *             if skipNewest or maxEntries is negative
+	 */
+	public List<ITransitionHistoryEntry> retrieveTransitionHistory(Keyed versionObject, boolean ascendingOrder, int skipNewest, int maxEntries) {
+		checkWindow(skipNewest, maxEntries);
+
 		TimeMeasurementUtility timer = null;
 		double localAndRemoteMillis = 0;
 		
@@ -108,6 +168,10 @@
 		// ordering is the only step that interleaves local and remote entries.
 		Collections.sort(allHistoryEntries);
 
+		// Only now is the position of each entry in the combined history known. The list is still
+		// in descending order, so the window has to be cut before reversing.
+		cutToWindow(skipNewest, maxEntries, allHistoryEntries);
+
 		reverseIfAscending(ascendingOrder, allHistoryEntries);
 		return allHistoryEntries;
 	}
@@ -120,6 +184,31 @@
 		if (ascendingOrder) {
 			Collections.reverse(allStatusHistoryEntries);
 		}
+	}
+
+	/**
+	 * Rejects a window with negative numbers. A window that lies partly or completely behind the
+	 * oldest entry is valid and just selects fewer or no entries.
+	 */
+	private void checkWindow(int skipNewest, int maxEntries) {
+		if (skipNewest < 0 || maxEntries < 0) {
+			throw new IllegalArgumentException("History window must not be negative: skipNewest=" + skipNewest + ", maxEntries=" + maxEntries);
+		}
+	}
+
+	/**
+	 * Removes all entries outside the window from the list in place. The list must be in
+	 * descending order, i.e. start with the newest entry.
+	 */
+	private void cutToWindow(int skipNewest, int maxEntries, final List<ITransitionHistoryEntry> entriesInDescendingOrder) {
+		int size = entriesInDescendingOrder.size();
+		int from = Math.min(skipNewest, size);
+		// skipNewest + maxEntries could overflow, so maxEntries is compared with the entries left.
+		int to = from + Math.min(maxEntries, size - from);
+
+		// The tail goes first, since removing the head would shift its positions.
+		entriesInDescendingOrder.subList(to, size).clear();
+		entriesInDescendingOrder.subList(0, from).clear();
 	}
 
 	@Override
